The indented tree dump shows each node's index, label and word, but nothing about how a node hangs off its parent. Attachment, adjunction and incomplete-conjunct links all look the same. After coordination has been restored, a coordination node still prints the label and word of the node it was built from. That makes derivations hard to read when debugging. I would like an opt-in way to have the dump tag each non-root node with a short name for its link and mark coordination nodes distinctly. The existing two-argument call must keep printing exactly what it prints today.

The tree printer today walks the left children from the highest index down to zero, then prints the node itself, then walks the right children in order. Each level adds two spaces to the indentation. Every line is the indentation, then " #" with the anchor index, then the label, then the anchor word. The parallel vectors leftLink and rightLink are never consulted there, so the printed tree loses the one thing that separates an attached child from an adjoined one or from an INCJUNCT child. Someone reading the output has to rebuild that from the rest of the code.

The class already has short string names sitting beside the link constants: STRATT is "T", STRADJ is "A" and STRCON is "C". Nothing in this class uses them. Elsewhere in the program, an operator string "C" is turned into INCJUNCT, so these letters are probably the names the rest of the system already uses for attach, adjoin and conjunct operations. Reusing them for printing keeps the vocabulary consistent. Inventing new abbreviations would add a second set of names for the same links.

The training code calls display(s, " ") and takes whatever text comes back, so that output must not change. I therefore keep the two-argument method with exactly its present behaviour. I add a second public form that takes a showLinks flag. The two-argument form delegates with false. The recursion itself moves into a private displayNode, which also receives the link that joins the current node to its parent. The root gets null, since it has no parent link here. When recursing, the parent passes leftLink.get(c) or rightLink.get(c) for the same c it uses to fetch the child. This follows the documented rule that each link vector holds the link of the child at the same index.

I considered making the link part of the default output, but the present display text probably ends up in logs that people compare across runs. Changing it silently would be a surprise. An explicit flag is the safer shape. A field on the node to switch the mode is not a good fit, because nodes are shared between derivations by dupPT and dupPath. A per-call argument cannot leak from one derivation into another.

For the link name I add a small public static linkName. It tests the three links that have names with ==, just like every other link test in the class. The class comment is explicit that links match only when they are the exact constant objects. If a stored Byte happens to equal ATTACH's value but is a different object, then collectDep would treat it as not being ATTACH. The printer should show the same view, so it must not quietly normalise such a link. Anything that is not one of the three named constants prints as String.valueOf(link). PROJECTION therefore prints as 4, CONNECTIVE as 5, CONJUNCT as 6, SELF as 7 and UNKNOWN as 0. A stray Byte with value 1 prints as 1, not T. That difference is deliberately visible and is useful when debugging. A null link would print as the word null rather than throw, because String.valueOf goes through the Object overload.

STRCHK and STRHLF are left out of the mapping. Nothing in the file says which link they stand for. Guessing would put wrong names into the output, whereas a numeric value is at least honest.

Coordination nodes need one more touch. When restoreCoord rewrites a node in place, it copies the original into a new left child, sets nodetype to COORD and gives the node a fresh anchorIdx. However, it leaves label and anchorWord alone. In the current dump the coordination node therefore claims a label and word that really belong to the copy among its left children. With showLinks on, I print such a node as " &" followed by its index. This matches the "&" prefix that displayLTB already uses for coordination blocks, so the two outputs read alike. With showLinks off, the COORD branch is never taken and the old text is printed.

Here is a concrete case. Take a root anchored at index 3 with label VB, one left child at 1 with label NN joined by ATTACH, and one right child at 5 with label RB joined by ADJOIN, all printed with upspace " ". Today the output is three lines. The first starts with three spaces, then " #1 NN" and the word. The second starts with one space, then " #3 VB" and the word. The third starts with three spaces, then " #5 RB" and the word. With showLinks false, the new code produces exactly those three lines. With showLinks true, the child lines become three spaces, " [T] #1 NN" and the word, and three spaces, " [A] #5 RB" and the word. The root line is unchanged because its uplink is null.

Now take a restored coordination. A node turned into COORD with index 10 has left children holding a copy anchored at 4 and a pulled node at 2. Their links are still the pruned copy's own ATTACH or ADJOIN links deeper down, but at the COORD level the leftLink vector was emptied by restoreCoord. The children are added with leftChild.add and insertElementAt without matching link entries. That means leftLink.get(c) would go out of range for these children. I need to guard this: when the link vector is shorter than the child vector, the child is passed a null uplink and prints without a tag. The node itself prints " &10" when showLinks is true. Without that guard, asking for links on any tree holding a coordination node would throw, which would make the feature useless exactly where it is most wanted.

The header comment of the class and the comment over display need small updates. The header should mention that the dump can tag links. The display comment should say that the two-argument form is the flagless one and prints the same text as before. I also add a short note by the STR constants, saying which link each one names when printing. That way the otherwise unused constants have a stated purpose next to their definitions.

A test should pin down several things. display(s, " ") and display(s, " ", false) must produce identical strings on a tree with mixed links. With true, the ATTACH and ADJOIN children get [T] and [A], an INCJUNCT child gets [C], and a CONNECTIVE child gets [5]. A Byte built with new Byte("1") and stored as a link must print [1], not [T]. After restoreCoord on a tree with an INCJUNCT child, display with true must not throw, must print the coordination node as "&" plus its new index, and must print its left children with no link tag.

@@ -4,7 +4,8 @@
  * node, widen its reef span and track adjoining state. dupPT and dupPath copy nodes so a
  * derivation can change without altering the shared original. restoreCoord then turns INCJUNCT
  * links into numbered coordination nodes, and collectDep or displayLTB walk the result to emit
- * heads and per-index text.
+ * heads and per-index text. display prints an indented tree and can tag each node with the link
+ * that joins it to its parent.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +25,10 @@
     public static final Byte SELF = new Byte("7");
     public static final Byte UNKNOWN = new Byte("0");
 
+    /**
+     * Short names used when printing links: ATTACH, ADJOIN and INCJUNCT print as STRATT, STRADJ
+     * and STRCON. Other links print as their numeric value.
+     */
     public static final String STRATT = "T";
     public static final String STRADJ = "A";
     public static final String STRCON = "C";
@@ -262,20 +267,44 @@
 
     /**
      * Left children are printed farthest first, so lines follow word order and each level indents
-     * two more spaces.
+     * two more spaces. This prints the same text as display with showLinks false.
      */
     public void display(StringBuffer s, String upspace) {
+	display(s, upspace, false);
+    }
+
+    /**
+     * Like display, but when showLinks is true each line of a node whose parent holds a link for
+     * it starts with that link's short name in brackets, and a coordination node prints as &idx
+     * since its label and word belong to the node it was built from.
+     */
+    public void display(StringBuffer s, String upspace, boolean showLinks) {
+	displayNode(s, upspace, showLinks, null);
+    }
+
+    private void displayNode(StringBuffer s, String upspace,
+			     boolean showLinks, Byte uplink) {
 	String myspace = upspace;
 	for (int c = leftChild.size()-1 ; c >= 0; c --) {
-	    (leftChild.get(c)).display(s, upspace+"  ");
+	    // coordination nodes hold children without matching links
+	    Byte link = (c < leftLink.size()) ? leftLink.get(c) : null;
+	    (leftChild.get(c)).displayNode(s, upspace+"  ", showLinks, link);
 	}
 	s.append(myspace);
-	s.append(" #" + anchorIdx);
-	s.append(" " + label);
-	s.append(" " + anchorWord);
+	if (showLinks && uplink != null) {
+	    s.append(" [" + linkName(uplink) + "]");
+	}
+	if (showLinks && nodetype == COORD) {
+	    s.append(" &" + anchorIdx);
+	} else {
+	    s.append(" #" + anchorIdx);
+	    s.append(" " + label);
+	    s.append(" " + anchorWord);
+	}
 	s.append("\n");
 	for (int c = 0 ; c < rightChild.size(); c ++) {
-	    (rightChild.get(c)).display(s, upspace+"  ");
+	    Byte link = (c < rightLink.size()) ? rightLink.get(c) : null;
+	    (rightChild.get(c)).displayNode(s, upspace+"  ", showLinks, link);
 	}
     }
 
@@ -428,6 +457,17 @@
 	}
 	PDebug.println("*** UNKNOW CHILD ***");
 	return UNKNOWN;
+    }
+
+    /**
+     * Short printable name of a link: STRATT, STRADJ or STRCON for ATTACH, ADJOIN or INCJUNCT,
+     * compared by identity like every other link test, and the numeric value otherwise.
+     */
+    public static String linkName(Byte link) {
+	if (link == ATTACH) return STRATT;
+	if (link == ADJOIN) return STRADJ;
+	if (link == INCJUNCT) return STRCON;
+	return String.valueOf(link);
     }
 
     /**
